The SMS account-choice test is hard to read and to change. One setup method creates the accounts, restarts the app, fills in the SMS form and fetches the list, so a reader has to go through all of it to find the step that matters. The lookup of the choice page is spelled out three times in a row, and both tests repeat the same tap and wait for the next activity. Please tidy this so that each step can be read by itself and each repeated piece exists once. Every check, wait and order of steps must stay as it is.

The weakness here is in how the test is laid out, not in what it checks. chooseAccountList starts by filling a form for the server, goes on to set preferences and restart the app, then works through the SMS page, and finally waits for the choice page and returns its RecyclerView. These are four jobs under one name, and the only thing separating them is comments. When one of them goes wrong, the stack trace says chooseAccountList whichever job it was.

The end of that method has the most obvious repetition. The expression that gets the child fragment manager and finds a fragment by the simple name of ChooseAccountFragment stands there three times: once compared with null, once to ask for its view, and once more to hand that view to views. The condition is simple, but it is buried in long lines, and a change to how the page is found has to be made three times over.

The tests repeat themselves too. Each taps a row and then waits until peekNextStartedActivity on the splash is not null. The first test explains why it peeks and does not consume the intent; the second has the same wait without the explanation. The pair is really one action, picking an account, so I want it to be one call with the explanation kept beside the wait.

I split the long method along the seams it already has. chooseAccountList keeps its name, its parameter and its result, and becomes a short sequence: create the accounts, open the SMS tab, submit the code, wait for the choice page, lay out the list. createAccounts takes the server handlers and the number of nameless accounts. openSmsTab covers everything from the preferences to the tapped tab and returns the login fragment. submitSmsCode takes the handlers and that fragment. The statements inside those three keep their order, so the app still goes through the same steps.

The alternative I considered is to move the setup into a @Before method, since both tests need it. That doesn't fit: one test asks for 0 nameless accounts and the other for 40, so the accounts depend on the test, and they have to exist before the app comes up on the login page. A parameter passed down from the test says that plainly, while a field set ahead of a shared setup would hide it.

For the page lookup I add choicePage, which returns the view, or null while either the fragment or its view is missing. Take the moment right after submitting, when the fragment isn't there yet: today the first comparison is false and the whole condition is false; with the new lines choicePage gives null and the comparison with null is false as well. If the fragment is there but has no view, today the second half is false, and choicePage again returns null. Once both exist, both forms are true. I keep the lookup by tag and do not search the children by type, because a search by type could match under different circumstances.

The row picking comes out the same with concrete values. In the first test the argument is the item view at adapter position 1; today that view is tapped and the wait follows, and pick does exactly those two things with it. In the second test, if 7 rows are attached, the argument is getChildAt(6) both before and after. The wait still only peeks, so the getNextStartedActivity call in the first test's assertion still receives the intent. I reword the comment slightly, since that call now comes after pick returns and no longer a line below.

Some details need care in the split. The page variable in the SMS step is assigned in a loop, so it is not effectively final; it stays a local of submitSmsCode and no lambda of mine touches it. The login variable in chooseAccountList is assigned once, which the waiting lambda requires. The new methods that wait or call the server declare throws Exception, as chooseAccountList does, because waitFor and the server calls probably declare checked exceptions. choicePage does neither and declares nothing.

One comment would become false if I left it alone. The splash field says that it is set only by chooseAccountList, but the assignment now sits in openSmsTab. I say so there and keep the useful half of the sentence, that a test has to call chooseAccountList before it reads the field. openSmsTab and pick remain instance methods because they use that field; the other new methods don't need it and can be static.

No new case is called for, since nothing about the app's behaviour is in question. The two existing tests are what pins this down: the first must still see the main activity started after picking the second row, and the second must still reach a started activity from the last attached row. Both now go through all five new methods, so a mistake in the order of steps or in the page condition would most likely show up as a wait that never completes. The imports stay as they are, because every type in the new signatures is already used in the class.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Set only by chooseAccountList, so each test calls that before reading it.
+     * Set only by openSmsTab, which chooseAccountList runs, so each test calls the latter before reading it.
      */
     private SplashActivity splash;
 
@@ -77,10 +77,7 @@
         assertEquals(255, ((View) list.getParent()).getBackground().getAlpha());
         assertNull(Screen.find(list, "account name tips"));
         // The assertion at the end expects the second row to sign in as boss02.
-        Screen.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
-        // below still finds it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        pick(list.findViewHolderForAdapterPosition(1).itemView);
 
         assertEquals("com.sankuai.ngboss.mainfeature.main.view.MainActivity",
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -108,13 +105,33 @@
         }
         // The last attached row is one of the nameless accounts, and picking it must still lead to
         // a started activity.
-        Screen.tap(list.getChildAt(list.getChildCount() - 1));
+        pick(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Taps a row of the choice list and waits until the splash has started its next activity. */
+    private void pick(View row) throws Exception {
+        Screen.tap(row);
+        // peekNextStartedActivity does not consume the intent, so a getNextStartedActivity call
+        // made after this still finds it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
     /** Signs in by SMS code with a phone of boss01, boss02 and nameless more accounts; the list of the choice page. */
     private RecyclerView chooseAccountList(int nameless) throws Exception {
         EpassportHandlers passport = EpassportEndpoints.of(StandInServer.shared());
+        createAccounts(passport, nameless);
+        Fragment login = openSmsTab();
+        submitSmsCode(passport, login);
+        waitFor(() -> choicePage(login) != null);
+        RecyclerView list = views(choicePage(login), RecyclerView.class, new ArrayList<>()).get(0);
+        // A layout pass gives the adapter positions their view holders, which the first test
+        // fetches by position.
+        Screen.layout(list);
+        return list;
+    }
+
+    /** Signs in as boss01 on the server and creates boss02 and nameless more accounts there. */
+    private static void createAccounts(EpassportHandlers passport, int nameless) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("login", "boss01");
         form.put("password", "Boss@2024");
@@ -133,6 +150,10 @@
             form.put("login", "clerk" + i);
             passport.call("rmsCreateSubAccount", form);
         }
+    }
+
+    /** Starts the signed-out app in splash and switches its login page to the SMS tab; the login page. */
+    private Fragment openSmsTab() throws Exception {
         // Confirms both protocol prompts and records a last install version, the same three keys
         // WechatSignInTest's setup sets, before the app is signed out and restarted.
         SpHelper.getInstance().putBoolean("sp_confirm_user_protocol", true);
@@ -154,6 +175,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screen.tap(login.getView().findViewById(com.sankuai.ngboss.R.id.right_tab));
         LoginTest.frames(login.getView());
+        return login;
+    }
+
+    /** Requests the SMS code on the SMS tab of the login page, types it in and submits it. */
+    private static void submitSmsCode(EpassportHandlers passport, Fragment login) throws Exception {
         SmsLoginFragment page = null;
         // Keeps the last SmsLoginFragment among the children. If there is none, page stays null
         // and the next line fails.
@@ -177,15 +203,11 @@
                 Screen.tap(button);
             }
         }
-        // Both the fragment and its view must exist, because the list is looked up inside that
-        // view.
-        waitFor(() -> login.getChildFragmentManager().findFragmentByTag(ChooseAccountFragment.class.getSimpleName()) != null
-                && login.getChildFragmentManager().findFragmentByTag(ChooseAccountFragment.class.getSimpleName()).getView() != null);
-        RecyclerView list = views(login.getChildFragmentManager().findFragmentByTag(ChooseAccountFragment.class.getSimpleName()).getView(),
-                RecyclerView.class, new ArrayList<>()).get(0);
-        // A layout pass gives the adapter positions their view holders, which the first test
-        // fetches by position.
-        Screen.layout(list);
-        return list;
+    }
+
+    /** The view of the login page's account-choice page, or null while the fragment or its view is missing. */
+    private static View choicePage(Fragment login) {
+        Fragment choice = login.getChildFragmentManager().findFragmentByTag(ChooseAccountFragment.class.getSimpleName());
+        return choice == null ? null : choice.getView();
     }
 }
